Fix the names of people in room list rows. If an inviter's cached display name is blank, both the invitation row and the row of the separate invites list leave out who sent the invite. A typing member with a blank display name likewise reaches the typing message as an empty name. The raw user id also appears when the preferred source has no name, even if the session knows one elsewhere. A row should never show a blank person: use any usable name the session has, and the user id only as last resort. Names that display correctly today must stay the same.

Three places in this class turn a user id into something readable. Both invitation rows compute `session.userCache.get(it)?.displayName ?: it` from `roomSummary.inviterId`, and the room row maps each typing user id through `session.roomService.getRoomMember(it, roomSummary.roomId)?.displayName ?: it`. All three expressions share the same weakness. The elvis operator only reacts to null, so an empty or whitespace-only display name counts as a real name and goes straight into the row.

A display name is text that its owner chooses, so a blank value is probably possible in both the user cache and the member data. The code already treats room topics this way: the subtitle passes through `takeIf { it.isNotBlank() }` so that a blank topic cannot win. Names of people deserve the same treatment, and arguably need it more, because an invitation that does not say who sent it leaves the user little to decide on.

Take an invite whose `inviterId` is `@u1:home` and whose cached display name is the empty string. Today `"" ?: it` evaluates to `""`, so `R.string.room_list_invited_by` is formatted with an empty argument and the line names nobody. With blank names rejected, the cached value becomes null and the lookup moves on. If the member data of that room says `Anna`, the string is formatted with `Anna`; if it has nothing usable either, it is formatted with `@u1:home`.

The second half of the problem is the step from the preferred source directly to the raw id. The inviter is only looked up in `userCache`, and a typing user only through `getRoomMember`, although the session offers both lookups and this class already calls both. A typing user `@u2:home` with no member entry but a cached name `Ben` currently reaches `getTypingMessage` as `@u2:home`. Once the other source is consulted, the list passed on contains `Ben`. Rejecting blanks alone would make more rows land on the raw id, so it makes sense to solve both together.

The order of the sources needs care. It is tempting to write one resolver with a single fixed order, but then some rows that look right today would change. An inviter with the cached name `Anna` and the member name `Anna (work)` shows `Anna` now, and a member-first order would silently switch that. So I keep the user cache first for inviters and the room member first for typing users. Each uses the other source only when its own yields null or blank, which means every non-blank name displayed today is still the one chosen.

For the structure, I want one small function per source that returns a non-blank name or null, and two short functions that chain them in the right order and end with the user id. The blank rule then stands once for each source rather than at every place where a name is displayed. The two invitation rows also format the same string from the same summary, so one private function can build that text for both. The list invitation and the invites-list row then cannot drift apart in how they name the inviter.

An invite without any inviter id must keep having no invited-by text. The shared function therefore returns null as soon as `inviterId` is null, and both `inviteContent` and `secondLine` receive null exactly as they do now. For typing users, a room that the room service does not know still yields an empty list through `orEmpty()`, so no name lookup happens at all.

Cost matters a little, because these models are rebuilt as the lists change. The elvis chain is lazy, so the second lookup only runs when the first one has no usable name. In the ordinary case, each inviter and each typing user still takes a single lookup. I assume that `getRoomMember` simply returns null for an invited room whose members are not known locally, since the present code already handles its result as nullable. That is worth confirming.

Callers need no adjustment. The controllers go through `create`, `createSuggestion` and `createInvitesItem`, whose parameters and return types stay as they are, and the constructor gets no new dependency, so the generated factory for this class still matches. Some comments do need work. The one saying that the inviter falls back to the raw id when the cache has no name would become false, as would the one describing typing users. The rule also belongs in the overview at the top, since it holds for every row that names a person.

Tests should cover both invitation rows with a cached name that is null, empty and made only of spaces, each with and without a usable member name, and check the argument given to `getString`. A case where both sources hold different non-blank names should pin the cache as the winner for inviters and the member as the winner for typing users. For the typing list, I would check what reaches `getTypingMessage` for a blank member name, a missing member with a cached name, and a user unknown to both sources, who must appear as the plain id. A null `inviterId` must still give null.

@@ -5,6 +5,8 @@
  * counts. createSuggestion makes a suggested space room with its join button, and
  * createInvitesItem makes the row of the separate invites list. Every click goes through a
  * nullable listener, so rows built without a listener still bind, and their clicks do nothing.
+ * People named in a row, the inviter or those typing, never appear under a blank name: the user
+ * cache and the room member stand in for each other, and the raw user id is the last resort.
  */
 package io.valleria.app.features.home.room.list
 
@@ -94,14 +96,11 @@
         changeMembershipState: ChangeMembershipState,
         listener: InvitesController.Listener?
     ): InvitesItem_ {
-        // The inviter is named by their cached display name, or by their raw id when the cache has
-        // no name. With no inviter id there is no invited-by line.
-        val inviter = roomSummary.inviterId?.let { session.userCache.get(it)?.displayName ?: it }
         return InvitesItem_()
             .id(roomSummary.roomId)
             .avatarRenderer(avatarRenderer)
             .matrixItem(roomSummary.toMatrixItem())
-            .inviteContent(inviter?.let { stringProvider.getString(R.string.room_list_invited_by, it) })
+            .inviteContent(invitedByText(roomSummary))
             .eventTime(roomSummary.lastActivityTime?.let { dateFormatter.formatRelative(it) })
             .changeMembershipState(changeMembershipState)
             .acceptListener { _: Any? -> listener?.onAcceptInvite(roomSummary) }
@@ -118,17 +117,47 @@
         changeMembershipState: ChangeMembershipState,
         listener: RoomListListener?
     ): EpoxyModel<*> {
-        val inviter = roomSummary.inviterId?.let { session.userCache.get(it)?.displayName ?: it }
         return RoomInvitationItem_()
             .id(roomSummary.roomId)
             .avatarRenderer(avatarRenderer)
             .matrixItem(roomSummary.toMatrixItem())
-            .secondLine(inviter?.let { stringProvider.getString(R.string.room_list_invited_by, it) })
+            .secondLine(invitedByText(roomSummary))
             .changeMembershipState(changeMembershipState)
             .acceptListener { listener?.onAcceptRoomInvitation(roomSummary) }
             .rejectListener { listener?.onRejectRoomInvitation(roomSummary) }
             .listener { listener?.onRoomClicked(roomSummary) }
     }
+
+    /**
+     * The invited-by text shared by both kinds of invitation row. With no inviter id there is
+     * no text.
+     */
+    private fun invitedByText(roomSummary: RoomSummary): String? {
+        val inviterId = roomSummary.inviterId ?: return null
+        return stringProvider.getString(R.string.room_list_invited_by, inviterName(inviterId, roomSummary.roomId))
+    }
+
+    /**
+     * Names an inviter by their cached display name first, then by their member name in the room,
+     * and by their raw id when neither source has a usable name.
+     */
+    private fun inviterName(userId: String, roomId: String): String =
+        cachedName(userId) ?: memberName(userId, roomId) ?: userId
+
+    /**
+     * Names a typing user by their member name in the room first, then by their cached display
+     * name, and by their raw id when neither source has a usable name.
+     */
+    private fun typingUserName(userId: String, roomId: String): String =
+        memberName(userId, roomId) ?: cachedName(userId) ?: userId
+
+    /** The display name in the user cache, or null when it is missing or blank. */
+    private fun cachedName(userId: String): String? =
+        session.userCache.get(userId)?.displayName?.takeIf { it.isNotBlank() }
+
+    /** The display name of the user as a member of the room, or null when it is missing or blank. */
+    private fun memberName(userId: String, roomId: String): String? =
+        session.roomService.getRoomMember(userId, roomId)?.displayName?.takeIf { it.isNotBlank() }
 
     private fun createRoomItem(
         roomSummary: RoomSummary,
@@ -147,9 +176,9 @@
         // last activity, and with neither the time is null.
         val lastEventTime = (latestEvent?.root?.originServerTs ?: roomSummary.lastActivityTime)?.let { dateFormatter.formatRelative(it) }
         // A room missing from the room service yields no typing users. Each typing user id is
-        // shown by that user's member display name, or as the id itself.
+        // resolved to a name that is never blank.
         val typingUsers = session.roomService.get(roomSummary.roomId)?.getTyping()?.getTypingUsers().orEmpty()
-            .map { session.roomService.getRoomMember(it, roomSummary.roomId)?.displayName ?: it }
+            .map { typingUserName(it, roomSummary.roomId) }
         // A blank topic is passed as null so it cannot win as subtitle. The badge is highlighted
         // once highlightCount is above zero. The check mark shows only in SELECT_ROOMS mode, for a
         // room in selectedRoomIds. Every mode other than ROOMS keeps the last event to one line. A
